Every SBEntity that joins a world has its chest, legs, feet and main hand overwritten with the fixed outfit and rope. An SB summoned with its own equipment, for example by a command or spawner that hands it a weapon or armour, loses that gear the moment it appears. The outfit should fill only the slots that are still empty, so deliberately supplied equipment stays put.

Today the procedure puts the outfit on unconditionally. For the chest, legs and feet, a Player gets a new ItemStack written into its armour list at index 2, 1 or 0, and any other LivingEntity gets it through m_8061_ with the matching EquipmentSlot. The main hand is then set to a fresh one-item BLACK_ROPE stack through m_21008_. None of these steps looks at what is already in the slot. The join handler skips entities loaded from disk, but a freshly summoned entity probably has its equipment read from the summon data before it joins. So anything a command, spawn egg tag or spawner gave it is thrown away immediately, and there is no way to spawn a variant of this mob with different gear.

The wanted behaviour is per slot: fill a slot only when it holds nothing. I considered a single check that skips the whole outfit if any slot is occupied. That would leave a mob summoned with only a weapon standing there without armour, which is worse than the current behaviour. Instead I want one small private helper, isSlotEmpty, that takes the entity and an EquipmentSlot and returns whether m_6844_ gives back an empty stack, tested with m_41619_. Each of the three armour blocks and the main-hand block is then guarded by that check. Both branches of each armour block stay as they are: for a Player, m_6844_ on an armour slot reads the same armour list entry the block writes, so CHEST maps to index 2, LEGS to 1 and FEET to 0. A non-living entity returns false, which changes nothing, because both branches already require a LivingEntity.

Edge cases: the effects and the health refill in the queued work are not touched. They still run after the delay of 2 whatever the equipment turns out to be. The queued lambda and the m_21219_ call come before the outfit and are unaffected. An SB that spawns plainly probably starts with all four slots empty, so it still ends up with exactly the same outfit and rope as now. The public two-argument execute goes through the same private method, so direct calls get the same fill-only-empty rule. If a caller re-runs it on an SB that is already dressed, nothing is replaced, which is harmless.

Two comments become false and need rewording. The file header says armour and the main-hand item go on straight away, and the main-hand comment says the hand is replaced outright. Both should say the items go only into empty slots. A test should spawn an SB with nothing and check all four slots, then spawn one with a preset main-hand item and chestplate and check that those survive while legs and feet are filled.

For example, an SB summoned with a sword in its main hand and no armour ends up today with the rope in hand and all three outfit pieces on. With the guards it keeps the sword and still gets the chestplate, leggings and boots. An SB summoned with no equipment ends up with the rope and the three pieces under both versions.

@@ -1,7 +1,8 @@
 /*
  * Fits out each SBEntity when it first enters a world. The join handler skips entities reloaded
  * from disk and passes the rest to the private execute, which the public two-argument overload
- * also reaches. Armour and the main-hand item go on straight away. Two lasting effects and a
+ * also reaches. Armour and the main-hand item go on straight away, but only into slots that are
+ * still empty, so gear supplied by a command or spawner is kept. Two lasting effects and a
  * health refill are queued to run after a delay of 2. Players are written through their armour
  * list by index and other living entities through their equipment slots, so both end up wearing
  * the same three pieces.
@@ -66,7 +67,7 @@
         if (entity instanceof LivingEntity _livingEntity)
           _livingEntity.m_21153_((float) (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1));
       });
-      {
+      if (isSlotEmpty(entity, EquipmentSlot.CHEST)) {
         Entity _ent = entity;
         if (_ent instanceof Player _player) {
           // Armour index 2 is the chest, matching EquipmentSlot.CHEST in the other branch; index 1
@@ -79,7 +80,7 @@
           }
         }
       }
-      {
+      if (isSlotEmpty(entity, EquipmentSlot.LEGS)) {
         Entity _ent = entity;
         if (_ent instanceof Player _player) {
           _player.m_150109_().f_35975_.set(1, new ItemStack(JujutsucraftModItems.CLOTHES_KASHIMO_HAJIME_LEGGINGS.get()));
@@ -90,7 +91,7 @@
           }
         }
       }
-      {
+      if (isSlotEmpty(entity, EquipmentSlot.FEET)) {
         Entity _ent = entity;
         if (_ent instanceof Player _player) {
           _player.m_150109_().f_35975_.set(0, new ItemStack(JujutsucraftModItems.CLOTHES_GETO_BOOTS.get()));
@@ -101,9 +102,9 @@
           }
         }
       }
-      if (entity instanceof LivingEntity _entity) {
-        // A fresh stack of one, so the main hand is replaced outright instead of being merged with
-        // what it held.
+      if (entity instanceof LivingEntity _entity && isSlotEmpty(entity, EquipmentSlot.MAINHAND)) {
+        // A fresh stack of one, placed only into an empty main hand so an item the entity was
+        // spawned with is kept.
         ItemStack _setstack = new ItemStack(JujutsucraftModItems.BLACK_ROPE.get()).m_41777_();
         _setstack.m_41764_(1);
         _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -112,4 +113,12 @@
       }
     }
   }
+
+  // True when the slot holds nothing yet; for players the armour slots read the same armour list
+  // entries the outfit is written to.
+  private static boolean isSlotEmpty(Entity entity, EquipmentSlot slot) {
+    if (entity instanceof LivingEntity _living)
+      return _living.m_6844_(slot).m_41619_();
+    return false;
+  }
 }
